The countdown button cannot be configured from outside. Its length is fixed at 60 seconds, the text shown when the countdown finishes is fixed, and the format of the running label is set once during construction. Screens that need a shorter wait, a different finished label, or another way of showing the seconds have no supported way to get them. Callers should be able to set the duration, the finished text and the seconds format, and to ask whether a countdown is running. Invalid values should be rejected straight away, not fail later while the timer is ticking.

Today the button's behaviour rests on three fields that no public method can set. `countDownSeconds` starts at 60 and nothing changes it. `idleText` holds the fixed Chinese "resend" label. `countDownFormat` is assigned "%d s" in `init` and never again. `startCountDown` copies `countDownSeconds` into `remainingSeconds`, and `resetToIdle` writes `idleText` onto the button. Those two methods are the only places the values matter, but a screen using the button cannot influence either of them. The only knobs exposed are the two background colour resource ids.

What I want is plain accessors for the three values, each with a check that fits how the value is consumed. I also want a read-only `isCounting()`. The flag it reports already guards `stopCountDown` and `resetToIdle`, and callers who change settings need to know whether a run is active, because the new values only affect the next run.

For the duration, I reject anything below one with an `IllegalArgumentException`. The reason is in `startCountDown`: when `remainingSeconds` is zero or less the task is never scheduled, and the button stays disabled with `counting` true until someone calls stop or reset. That state is a trap, not a feature, and a setter should not let callers walk into it. Once the setter refuses such values, the comment in `startCountDown` that describes the zero case no longer describes something a caller can reach. I reword it to say the guard is defensive and that the setter keeps the value positive, while still explaining what would happen without it.

As an example, calling `setCountDownSeconds(30)` and then `startCountDown()` sets `remainingSeconds` to 30 and schedules the task every 1000 ms from 0. Under the current code the same start always gives 60. Calling `setCountDownSeconds(0)` throws at once, so the button never reaches the stuck disabled state. Changing the duration while a countdown is running leaves `remainingSeconds` alone, because it was copied at start. The current run keeps its length and the next start uses the new value. I say so in the setter's doc.

For the idle text I store whatever is given. `setText` accepts any CharSequence, including null, which shows as empty, so there is nothing to validate. The new text shows the next time `resetToIdle` runs. In this program that happens from the handler, probably when the countdown reaches zero. `stopCountDown` takes its own title from the caller, and the phone-change screen passes "获取验证码". Neither that call nor `stopCountDown` changes, so that screen behaves exactly as before.

The format needs more care. The tick code, probably the task or handler, turns `remainingSeconds` into the label with `String.format` and this field. A malformed pattern would then throw on the timer path, far from the call that set it. So the setter trial-formats the pattern with a single int, 0, and catches `IllegalFormatException`. It rethrows as `IllegalArgumentException` with the bad pattern in the message and the original as the cause. For example, "%d s" and "剩余 %d 秒" pass. "%d/%d" fails with a missing-argument exception, and "%q" fails with an unknown-conversion exception, and both become `IllegalArgumentException`. A pattern like "%s" also passes, which is fine because it formats an int without complaint. A null pattern makes `String.format` throw `NullPointerException`, which is acceptable for a setter and needs no extra guard. `IllegalFormatException` lives in `java.util` and needs an import next to `Timer`.

I considered reading these values from XML attributes through the `attrs` that `init` already receives. That would need a styleable declaration in resources that does not exist, so setters are the change that works with what the module has. I also considered exposing the fields directly. `countDownFormat` is already package-private, probably because the tick code reads it, and I keep it that way so that code still compiles. Public access goes through methods so the checks always run. I also add brief comments on the fields saying which setter changes them and what constraint holds, so the field declarations stay truthful.

Nothing existing changes behaviour. The defaults stay 60, "重新发送" and "%d s". `init` still assigns the format directly without going through the new check. `stopCountDown`, `resetToIdle` and the colour accessors are untouched. Every existing caller keeps compiling and gets the same results.

A test should pin down several things. A positive duration given to the setter is what `startCountDown` puts into `remainingSeconds`, and 0 and -5 throw. A valid format is stored, while "%d/%d" throws `IllegalArgumentException` and leaves the previous format in place. `isCounting()` is false before a start, true after `startCountDown`, and false again after `stopCountDown` or `resetToIdle`. After `setIdleText("again")`, a start followed by `resetToIdle` shows "again" on the button.

@@ -13,6 +13,7 @@
 
 import com.beldarex.twm.R;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,10 +21,11 @@
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
+    // 倒计时显示格式, 接收一个 int 参数, 可通过 setCountDownFormat 修改
     String countDownFormat;
-    // 默认秒数
+    // 默认秒数, 可通过 setCountDownSeconds 修改, 必须大于 0
     private int countDownSeconds = 60;
-    // 重置后显示的文字
+    // 重置后显示的文字, 可通过 setIdleText 修改
     private String idleText = "重新发送";
     /**
      * -1 means no countdown is running; it is set to countDownSeconds on start and back to -1 on
@@ -70,8 +72,9 @@
         counting = true;
         timer = new Timer();
         timerTask = new CountDownTask(this);
-        // With countDownSeconds at zero or less the task is never scheduled. The button then stays
-        // disabled, with counting true, until stop or reset.
+        // setCountDownSeconds only accepts positive values, so this guard is defensive: were
+        // countDownSeconds zero or less the task would never be scheduled, and the button would
+        // stay disabled, with counting true, until stop or reset.
         if (remainingSeconds > 0) {
             timer.schedule(timerTask, 0, 1000);
         }
@@ -117,6 +120,56 @@
         return stopBackgroundColor;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the next countdown runs. A countdown that is already running keeps
+     * its current length.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    public String getIdleText() {
+        return idleText;
+    }
+
+    /**
+     * Sets the text shown by resetToIdle. The text currently on the button is not changed.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    /**
+     * Sets the format used for the remaining seconds while counting, for example "%d s". It is
+     * given a single int, so a pattern that cannot format one int is rejected.
+     */
+    public void setCountDownFormat(String countDownFormat) {
+        try {
+            String.format(countDownFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown format: " + countDownFormat, e);
+        }
+        this.countDownFormat = countDownFormat;
+    }
+
+
+    /**
+     * Returns true between startCountDown and the next stopCountDown or resetToIdle.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
 
     public void setCountDownOnClickListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
